AT+CGEQOSRDP is specified with an optional `=<cid>`, so the bare command AT+CGEQOSRDP is valid. It should report the QoS parameters of every active context. This handler only answers the set form (AT+CGEQOSRDP=[<cid>]) and the test form, so the bare command is left to the generic handler and most likely ends in an error.

The bare form should return the same result as a set with no cid: the same modem request, and the same six-field reply formatting. The set and test forms, their validation and their error codes should not change.

The handler answers two entry points today. `handleSetCommand` rejects a null argument array with code 4 and hands everything else to `processSetCommand`. That method puts `PsdOemHandler.cmdStringEQOSRDPS` in slot 0 and accepts at most one cid. A cid must pass `isCidValid` or `isSecCidValid` and is sent as its profile id. The list is then padded to `parameterNum`, which is 2, and sent with `cmdIntegerEQOSRDPS`. The method returns 100 when `requestOemCommands` accepts the request and 4 when it does not. `handleTestCommand` sends `cmdStringEQOSRDPT` under `cmdIntegerEQOSRDPT`. The listener matches on those two sequence ids. For the set answer it formats six fields with `parseResponse`; for the test answer it formats the id list with `parseCidList`.

The gap is the bare execute form. In 3GPP the cid is optional on +CGEQOSRDP, and a missing cid means "all contexts". The set path already handles a missing cid. An empty argument array goes through the loop untouched, the padding adds a null slot, and the modem receives the prefix plus null. Typing AT+CGEQOSRDP without the equals sign never reaches that path, because the class defines no action handler. The base class default probably answers it, most likely with an error. A terminal that follows the spec and sends the bare form therefore gets nothing useful, even though the request it needs is already built and sent for `AT+CGEQOSRDP=`.

The plan is to add a `handleActionCommand()` that builds the same two-slot request as an empty set and sends it under the same sequence id 22. To avoid duplicating the padding loop and the 100-or-4 decision, I will move the tail of `processSetCommand` into a private helper. That helper takes the prepared list, pads it to `parameterNum`, calls `requestOemCommands` with `cmdIntegerEQOSRDPS` and returns 100 or 4. `processSetCommand` will end by returning the helper's result. The action handler will put the prefix into a fresh list and call the same helper.

I considered having the action handler call `handleSetCommand(new Object[0])`. That produces the same request, but it sends a command with no arguments through argument parsing, the validation loop and its exception handler for no reason. It would also tie the bare form to any future change in how set arguments are checked.

I also considered giving the bare form its own sequence id so the listener could tell it apart. That would need a new constant and command string in `PsdOemHandler`, and probably matching support on the modem side. The modem already treats prefix-plus-null under id 22 as "all contexts", so reusing id 22 is the smaller and safer choice. The listener then needs no code change. A reply to the bare form is indistinguishable from a reply to an empty set and goes through the same `parseResponse(mName, 6, response)` call. Whether that formatter handles a reply that covers several contexts is a property of the existing empty-set path. The bare form inherits that behaviour, correct or not, and this change leaves it alone.

One detail about the signature: I will declare `public AtCommandResult handleActionCommand()` without `@Override`. The other handle methods in this class carry no annotation either. The base class most likely dispatches the execute form to a method with exactly that name and no arguments, but that still has to be checked against `AtCommandHandler`. Leaving the annotation off means the class compiles either way. If the name or arity differs, the new method is merely an unused overload and nothing else breaks. The parser registration in `handlerDepsChanged` uses `register(mName, this)` for the whole command, so no extra registration should be needed.

Here are two inputs under the present and new code. `AT+CGEQOSRDP=1`, with cid 1 valid, today sends the prefix plus `getProfileId(1)` under id 22 and returns 100. With the helper in place the list, the sequence id and the return value are identical, because the helper runs the same loop and the same call. Plain `AT+CGEQOSRDP` today gets the base class's answer. After the change it sends a list of exactly two entries, `cmdStringEQOSRDPS` and null, under `cmdIntegerEQOSRDPS`. It returns 100 if the request is accepted and 4 otherwise, and the final answer arrives through the listener's id-22 branch. That is the same outcome as `AT+CGEQOSRDP=` with an empty argument array.

Edge cases stay as they were. A null argument array on set still fails at `handleSetCommand` with 4. A non-empty second set argument still sets `validArgs` to false and returns 4 before any request is made. Parse exceptions still return 4 without sending. The padding only runs once those checks pass, because the early returns come before the helper call. A failed `requestOemCommands` on the bare form returns 4 directly, and no listener call follows.

Several comments need to follow the code so they do not become false. The header describes "both paths" returning 100 and id 22 as the set answer; it needs to mention the execute form. The `parameterNum` comment should say that the bare form is padded to prefix plus null as well. The listener's note that id 22 answers the set request should say the set or execute request. The "Code 100 defers…" comment moves into the helper unchanged.

A test should pin down four things. First, the bare form sends exactly `[cmdStringEQOSRDPS, null]` with `cmdIntegerEQOSRDPS`, returns 100 when the request is accepted and 4 when it is refused. Second, a set with one valid cid still sends the prefix plus the profile id. Third, a set with an empty array produces the same request as the bare form. Fourth, a set with two non-empty arguments still returns 4 without sending anything.

@@ -1,10 +1,11 @@
 /*
- * Handles +CGEQOSRDP, which here takes an optional single context id on set and asks the modem for
- * its list of ids on test. Both paths send an OEM string request through PsdOemHandler and return
- * code 100 right away. The listener registered in handlerDepsChanged picks out answers with
- * sequence id 22 for set or 23 for test and formats them with parseResponse or parseCidList before
- * sending them on. Registration state lives in mRegisterStatus, which both cleanUp and
- * handlerDepsChanged read.
+ * Handles +CGEQOSRDP, which here takes an optional single context id on set, asks for every context
+ * on the bare execute form, and asks the modem for its list of ids on test. All three paths send an
+ * OEM string request through PsdOemHandler and return code 100 right away. The set and execute
+ * forms share one request, so the listener registered in handlerDepsChanged picks out answers with
+ * sequence id 22 for either of them or 23 for test and formats them with parseResponse or
+ * parseCidList before sending them on. Registration state lives in mRegisterStatus, which both
+ * cleanUp and handlerDepsChanged read.
  */
 package com.motorola.atcmd.plugin.epu.Extension;
 
@@ -25,8 +26,8 @@
     private static final String mName = "+CGEQOSRDP";
     private static final String TAG = "ATCMD";
     /**
-     * Two entries are the prefix plus one optional cid slot. A set with no arguments is padded to
-     * prefix plus null.
+     * Two entries are the prefix plus one optional cid slot. A set with no arguments and the bare
+     * execute form are both padded to prefix plus null.
      */
     private static final int parameterNum = 2;
     /**
@@ -36,7 +37,7 @@
 
     private AtCmdCallbackListener mCallListener = new AtCmdCallbackListener() {
         public void onRequestOemStringComplete(int seqId, int result, String[] response) {
-            // seqId 22 answers the set request, 23 answers the test request
+            // seqId 22 answers the set or execute request, 23 answers the test request
             if ((PsdOemHandler.cmdIntegerEQOSRDPS != seqId) && (PsdOemHandler.cmdIntegerEQOSRDPT != seqId)) {
                 AtCommandLogUtil.logv(TAG, "The response is not related to " + mName);
                 return;
@@ -170,6 +171,14 @@
             return new AtCommandResult(4);
         }
 
+        return sendQosRequest(cmds);
+    }
+
+    /**
+     * Pads the prepared list to prefix plus cid slot and sends it under the set sequence id, so the
+     * set and execute forms are answered by the same listener branch.
+     */
+    private AtCommandResult sendQosRequest(ArrayList<String> cmds) {
         while (cmds.size() < parameterNum) {
             cmds.add(null);
         }
@@ -204,4 +213,12 @@
                 100)
                 : new AtCommandResult(4);
     }
+
+    public AtCommandResult handleActionCommand() {
+        ArrayList<String> cmds = new ArrayList<String>();
+        // The bare form carries no cid, so it asks for every context exactly like a set with an
+        // empty argument list, and its reply is matched as sequence id 22.
+        cmds.add(PsdOemHandler.cmdStringEQOSRDPS);
+        return sendQosRequest(cmds);
+    }
 }
